The treasure settings screen forgets everything the user has picked as soon as it is recreated. Rotating the device, or the system reclaiming the app while the user is on the game or plant list, brings the screen back with the typed count but no mind map, plants or games. The labels lose their text, the total drops to zero, and the add button asks for a mind map again. The screen should come back with every earlier selection still held, its labels filled in and the total right, so the user does not have to pick everything again.

The screen keeps its three selections in the fields sjhMind, zhiwuTypes and games. They are filled only in onActivityResult, and the field comment says each stays null until chosen. Nothing writes them into the saved instance state. When the activity is recreated, onCreate builds a fresh instance, reads the unit price again from the intent's "data" extra, and leaves all three fields null.

The views do not save the lost state either. The selection labels are plain TextViews that are set from code, and a TextView does not keep its text across recreation unless the layout asks it to, so they probably fall back to whatever the layout gives them. The count field is an EditText, which does keep its text. When that text comes back, the TextWatcher probably fires and calls updateAmount while games is still null. The screen then shows the count next to a zero total.

Here is an example. The unit price is 2.5, the user picks a mind map, three games and two plants, and types 4. updateAmount shows "30.0 OK元". After a rotation today the count still reads 4, but gCount is 0, so the total is "0.0 OK元". Pressing add fails the first check, sjhMind == null, and toasts "请选择思交会脑图". A worse case is when the process dies while the user is on the game list. The activity is rebuilt, onActivityResult receives request code 1185 and stores the games, but the mind map and plants chosen earlier are gone.

My fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The values can go into the Bundle as they are. ArrayList is Serializable, and the lists arrive through getSerializableExtra already. SJHMind is read the same way, so it probably implements Serializable too, or the existing cast in case 1186 would fail at run time. I use three private key constants so that saving and reading cannot drift apart. A null field is simply not put, and getSerializable returns null for a missing key, so "not chosen" survives as null. The validation in the add branch already treats null as missing.

The labels have to be rebuilt as well. At present the text for each selection is put together inline inside onActivityResult: the subject for the mind map, plant names joined with spaces, and game numbers joined with spaces. I move each of those into its own small helper that reads the current field. onActivityResult and the restore path then both call the same helpers, so a restored screen shows exactly what it showed before. The switch keeps its request codes, its break statements and its default return, and the shared updateAmount call after the switch stays where it is.

On restore I call each helper only when its field is not null. If a field is null, that selection was never made, and the label should keep whatever it showed on a fresh screen. Setting an empty string there would hide the prompt. An empty list is different. If a picker ever returns an empty list, the field is non-null and the helper writes an empty label. That matches what onActivityResult produces for the same result today, and validation still reports the selection as missing.

I do the restore at the end of onCreate, after the TextWatcher is attached, and finish it with updateAmount. Two reasons make this order work. First, the fields are set before the EditText brings its text back, so when the watcher fires it already sees the restored games and the total comes out right. Second, onActivityResult is delivered after onCreate on a recreated activity. A result that arrives after process death therefore replaces only its own selection and keeps the other two that were just restored.

The explicit updateAmount in the restore path may run while the count field is still empty. In that case it shows 0 for a moment, and the watcher fires once the count text comes back and recomputes. If the count really was empty, 0 is the correct total anyway. Either way the final total follows the same formula as now, unit price times the number of games times the count.

I also looked at setting freezesText on the labels in the layout. That would keep the label text, but the fields behind it would still be null. The screen would then look filled in while the add button still rejects it, which is worse than today.

A ViewModel would survive rotation. It would not survive process death, though, and it would need a library the file does not use. Making the beans Parcelable would mean editing classes outside this screen, when Serializable already works for them. The saved-state Bundle is the mechanism the activity already has, and it covers both cases.

onSaveInstanceState is declared public, as onCreate and onActivityResult are here. That matches the file's style, and it still compiles if ShareActivity happens to override the method publicly. It calls super first so the base class and the views save their own state. The restore method needs an unchecked cast for the two lists, exactly as onActivityResult already does, so I mark it with @SuppressWarnings("unchecked").

Nothing a caller relies on changes. The public view fields stay, so the ButterKnife binding code keeps working. The intent that opens the screen still carries the same "data" extra. The request codes and the request sent through addTreasure are untouched. The only difference anyone can see is that selections survive recreation. I also update the field comment so it says the values may be restored from saved state, not only chosen.

One possible weakness is Bundle size. The saved state goes through a binder transaction, and a very long game list could make it large. These lists are things the user picked by hand, though, so they are probably short, and the picker screens already pass the same lists back through intents of the same kind.

A test should build the activity, simulate results for 1186, 1183 and 1185, type a count, recreate it, and then check the following. The three labels match what they showed before. With a unit price of 2.5, three games and a count of 4, the total is "30.0 OK元". Pressing add passes validation. A second test should recreate with only the mind map chosen and confirm that games and zhiwuTypes come back null and that add still asks for the count or the games. A third test should deliver a 1185 result after recreation and check that the mind map and plants are kept.

@@ -67,8 +67,16 @@
      */
     private double unitPrice;
     /**
-     * Selections filled from activity results. Each stays null until chosen, and validation treats
-     * null as missing.
+     * Keys under which the selections are kept in the saved instance state, so they survive the
+     * activity being recreated.
+     */
+    private static final String STATE_SJHMIND = "state_sjhmind";
+    private static final String STATE_ZHIWU = "state_zhiwu";
+    private static final String STATE_GAMES = "state_games";
+
+    /**
+     * Selections filled from activity results, or restored from saved state after recreation.
+     * Each stays null until chosen, and validation treats null as missing.
      */
     private SJHMind sjhMind;
     private ArrayList<MindType> zhiwuTypes;
@@ -103,6 +111,34 @@
 
             }
         });
+
+        // Restored after the watcher is attached, so the count text brought back by the EditText
+        // is combined with the restored games when the total is recomputed.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the selections saved in onSaveInstanceState. A selection that was never made
+     * stays null and its label keeps its initial text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        sjhMind = (SJHMind) state.getSerializable(STATE_SJHMIND);
+        zhiwuTypes = (ArrayList<MindType>) state.getSerializable(STATE_ZHIWU);
+        games = (ArrayList<Game>) state.getSerializable(STATE_GAMES);
+
+        if (sjhMind != null) {
+            showSjhMind();
+        }
+        if (zhiwuTypes != null) {
+            showZhiwuTypes();
+        }
+        if (games != null) {
+            showGames();
+        }
+        updateAmount();
     }
 
     /**
@@ -123,6 +159,30 @@
         }
         // Example: unit price 2.5, 3 games and count 4 show "30.0 OK元".
         cbAmount.setText(unitPrice * gCount * pCount + " OK元");
+    }
+
+    /**
+     * The following list the current selections in their text views. They are used both when a
+     * selection arrives and when it is restored, so both show the same text.
+     */
+    private void showSjhMind() {
+        selSjhmind.setText(sjhMind.getSubject());
+    }
+
+    private void showZhiwuTypes() {
+        String str = "";
+        for (MindType t : zhiwuTypes) {
+            str += t.getPlantName() + " ";
+        }
+        selZhiwu.setText(str);
+    }
+
+    private void showGames() {
+        String code = "";
+        for (Game g : games) {
+            code += g.getGame_no() + " ";
+        }
+        selGamelist.setText(code);
     }
 
     @OnClick({R.id.title_left, R.id.sel_sjhmind, R.id.sel_zhiwu, R.id.sel_gamelist, R.id.add})
@@ -213,24 +273,15 @@
             switch (requestCode) {
                 case 1186:
                     sjhMind = (SJHMind) data.getSerializableExtra("data");
-                    selSjhmind.setText(sjhMind.getSubject());
+                    showSjhMind();
                     break;
                 case 1183:
                     zhiwuTypes = (ArrayList<MindType>) data.getSerializableExtra("data");
-                    String str = "";
-                    for (MindType t : zhiwuTypes) {
-                        str += t.getPlantName() + " ";
-                    }
-                    selZhiwu.setText(str);
+                    showZhiwuTypes();
                     break;
                 case 1185:
                     games = (ArrayList<Game>) data.getSerializableExtra("data");
-
-                    String code = "";
-                    for (Game g : games) {
-                        code += g.getGame_no() + " ";
-                    }
-                    selGamelist.setText(code);
+                    showGames();
                     break;
                 default:
                     return;
@@ -239,4 +290,20 @@
             updateAmount();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections live only in fields, so they are kept here and read back in onCreate.
+        // Selections not made yet are left out and come back as null.
+        if (sjhMind != null) {
+            outState.putSerializable(STATE_SJHMIND, sjhMind);
+        }
+        if (zhiwuTypes != null) {
+            outState.putSerializable(STATE_ZHIWU, zhiwuTypes);
+        }
+        if (games != null) {
+            outState.putSerializable(STATE_GAMES, games);
+        }
+    }
 }
